Every plugin key records when it was generated, but the class offers no direct way to get that time back: a caller has to take the decoded text apart and know its layout. Nor can a key be generated for a chosen time, because the clock is always read at that moment, so the same record cannot be produced twice on purpose. Let callers read the generation time as a date, including for keys made in another time zone, and let them supply the time when building a key. Existing calls and the key format must stay as they are.

The record inside a key begins with a time. generateKey takes a new Date, formats it as "yyyy-MM-dd,HH:mm:ss" and puts it ahead of the grade, the top value and the names. So the information is in each key this class builds, but it is only half supported: it goes in automatically, and no accessor brings it out as a value of its own.

The callers I know of take the vendor, package name, file name, entry name, grade and top value from a key, and none of them asks for its time. Anyone who wants it today has to start from the decoded text, cut at the first semicolon and parse the rest with a copied pattern. That copy is the awkward part, because the pattern is a local detail of generateKey and nothing ties a second copy to it.

The writing side has the matching gap. Both generateKey and the field-taking constructor settle the time for themselves, since the constructor passes only the other fields on. Two calls with identical arguments a second apart therefore give different records. A tool that rebuilds a key for an existing package, or a test that wants a known record, has no handle on this.

I treat the two halves as one feature: the generation time becomes a field that can be given and read like the others. The pattern moves into a constant, TIME_PATTERN, used by both directions, so they cannot drift apart. Its text stays exactly as it is, because keys already in use carry that layout.

For writing, I add a generateKey and a constructor that take a Date first, matching the position of the time in the record. The present signatures stay and hand a new Date to the new ones. The arity differs, so no existing call becomes ambiguous, and a caller who passes no time still gets the current one. I prefer this to a setter, because the key is assembled in one go in the constructor and a time set afterwards would have to trigger a rebuild.

For reading, I add getTime, which returns a Date, or null when the time is missing or malformed. Null is what the comment at the top already promises for values that cannot be had. Returning the raw string would be simpler, but each caller would still need the pattern, which is the very problem. It also parses only when asked, so building a key from a string costs no more than before and cannot fail in a new way.

The record holds no time zone, and this is what shapes the reading side most. The formatter uses the default zone of the machine that generates the key, while the reader may be a device elsewhere. Suppose a key is generated at 07:08:09 on 6 May 2013 on a machine in Shanghai. The record starts with "2013-05-06,07:08:09". Read on a device set to UTC with the default zone, that is 07:08:09 UTC, eight hours later than the real moment, which was 23:08:09 UTC on 5 May.

I cannot add the zone to the record without changing the format, so I let the reader supply it. getTime(TimeZone) interprets the text in the given zone, and getTime() uses the default one. With the Shanghai zone the example gives the right instant on any device. The method comments say this plainly, since the version without arguments is the one people reach for first and it is correct only when both ends share a zone.

Precision is the next limit. The pattern stops at seconds, so a Date of 1000000000123 milliseconds is written in UTC as "2001-09-09,01:46:40" and comes back as 1000000000000. Under the present lines that Date cannot be supplied at all; under the new ones it can, and the lost 123 milliseconds are documented. Anyone comparing the result with the Date they passed in has to allow for that.

Parsing needs some care, because SimpleDateFormat is lenient by default. It would turn "2013-02-30,10:00:00" into 2 March without complaint, and its one-argument parse ignores whatever follows the time. I switch leniency off and use ParsePosition to require that the whole field is consumed. Then both the impossible day and "2013-05-06,07:08:09x" give null, not a plausible but wrong date. ParsePosition also reports failure by returning null, so there is no checked exception to swallow.

Daylight saving leaves two corners. A local time skipped by the clock change in the chosen zone does not exist there, so strict parsing returns null; that happens only if the zone is not the one the key was made in. A time in the repeated hour in autumn is ambiguous, and the result may be an hour off. Neither can be cured from the text alone, and passing the generating zone removes the first.

The fields array may be null or too short, so getTime uses the same null test and ArrayIndexOutOfBoundsException handling as the other getters. The short case is real even for index 0: splitting a text made only of semicolons gives an empty array. An empty text gives one empty field, which fails to parse and so also ends as null. Null arguments are different: a null time or zone is a caller's mistake, and I let it surface as a NullPointerException and do not quietly substitute the current time. With a null zone that presumably shows only when there is a field to parse.

The formatter is created per call in both directions, as generateKey does now. SimpleDateFormat is not safe to share between threads, and these methods are static or cheap enough that a shared instance would bring risk for little gain. It also still follows the default locale when writing, so the text it produces is the same as today's. The parser follows the default locale too, which means a device using a different calendar may read the year differently; I leave that as it is, since forcing a locale on one side only would break keys read where they were written.

A test should build a key with a fixed Date and check that getTime returns it cut to the second, then read the same key with another zone and check the offset between the two results. It should generate twice with one time and compare the decoded records, and feed decode a short record, an impossible day and trailing characters, expecting null each time. Finally it should call the old constructor and check that the time lies between two clock readings, allowing for the dropped milliseconds, away from a clock change.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads plugin keys: two characters of plugin type, two of SDK version, then the hex of
- * a 3DES-encrypted, semicolon-separated record. Both the string constructor and the field-taking
- * constructor end in parseKey, which splits off the version pair, decrypts the rest through
+ * a 3DES-encrypted, semicolon-separated record. The record opens with the time the key was
+ * generated, which is the current time unless the caller gives one. The string constructor and both
+ * field-taking constructors end in parseKey, which splits off the version pair, decrypts the rest through
  * DesCipher and splits it into fields. The getters read those fields by position. decode instead
  * takes an already plain record. The getters fall back to 9999 or null when a field is missing or
  * cannot be parsed.
@@ -9,14 +10,22 @@
 package com.autonavi.xmgd.plugin;
 
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class PluginKey {
+	/**
+	 * Layout of the time field, shared by generateKey and getTime. It holds neither milliseconds
+	 * nor a time zone. Keys already in use carry this layout, so it must not change.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd,HH:mm:ss";
+
 	private String key;
 	private String decodedKey;
 	/**
@@ -52,7 +61,20 @@
 
 	public PluginKey(int update, int download, String vendor,
 			String apkName, String packageName, String activity, byte pluginType, byte sdkVersion) {
-		String strApkKey = generateKey(update, download,
+		this(new Date(), update, download, vendor, apkName, packageName, activity,
+				pluginType, sdkVersion);
+	}
+
+	/**
+	 * Builds a key that carries the given generation time instead of the current one.
+	 *
+	 * @param time
+	 *            generation time, not null; written in the default time zone, milliseconds are
+	 *            dropped
+	 */
+	public PluginKey(Date time, int update, int download, String vendor,
+			String apkName, String packageName, String activity, byte pluginType, byte sdkVersion) {
+		String strApkKey = generateKey(time, update, download,
 				vendor, apkName, packageName, activity);
 		
 		// toHex gives two characters per byte, so these two values fill exactly the first four
@@ -99,6 +121,40 @@
 		return decodedKey;
 	}
 
+	/**
+	 * Returns the time the key was generated, read in the default time zone. This is the right
+	 * moment only if the key was generated in that zone too; otherwise use
+	 * {@link #getTime(TimeZone)}.
+	 *
+	 * @return the time to the second, or null if it is missing or malformed
+	 */
+	public Date getTime() {
+		return getTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the time the key was generated. The record does not say which time zone its time
+	 * belongs to, so the caller names it.
+	 *
+	 * @param zone
+	 *            time zone of the machine that generated the key, not null
+	 * @return the time to the second, or null if it is missing or malformed
+	 */
+	public Date getTime(TimeZone zone) {
+		Date time = null;
+
+		try {
+			if (null != fields) {
+				// Index 0 holds the time as written by generateKey.
+				time = parseTime(fields[0], zone);
+			}
+		} catch (ArrayIndexOutOfBoundsException aio) {
+
+		}
+
+		return time;
+	}
+
 	public int getGrade() {
 		int grade = 9999;
 
@@ -188,13 +244,24 @@
 
 	public static String generateKey(int grade, int top, String vendor,
 			String file, String pkgName, String entry) {
-		Date nowDate = new Date();
+		return generateKey(new Date(), grade, top, vendor, file, pkgName, entry);
+	}
+
+	/**
+	 * Same as the method above, but with the given generation time instead of the current one.
+	 *
+	 * @param time
+	 *            generation time, not null; written in the default time zone, milliseconds are
+	 *            dropped
+	 */
+	public static String generateKey(Date time, int grade, int top, String vendor,
+			String file, String pkgName, String entry) {
 		// The time uses a comma, not a semicolon, so it stays a single field; with no ";" inside
 		// the arguments the record splits into exactly seven parts.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
-		String currTime = formatter.format(nowDate);
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+		String strTime = formatter.format(time);
 		StringBuilder sbKey = new StringBuilder();
-		sbKey.append(currTime);
+		sbKey.append(strTime);
 		sbKey.append(";");
 		sbKey.append(grade);
 		sbKey.append(";");
@@ -213,6 +280,24 @@
 		// exactly.
 		String ekey = DesCipher.encrypt(okey);
 		return ekey;
+	}
+
+	/**
+	 * Reads a time field written by generateKey; null if the text is not exactly one valid time.
+	 */
+	private static Date parseTime(String text, TimeZone zone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+		formatter.setTimeZone(zone);
+		// A lenient formatter would turn 2013-02-30 into 2013-03-02 without complaint.
+		formatter.setLenient(false);
+
+		// parse stops quietly after the seconds, so text left over has to be checked for here.
+		ParsePosition pos = new ParsePosition(0);
+		Date time = formatter.parse(text, pos);
+		if (time == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return time;
 	}
 
 	public static String decodeKey(String enKey) {
